The test for writing into an archive only checks that "c.txt" exists and that "dir/a.txt" is still listed after closeArchive. If the rewrite stored an empty or wrong body, or damaged an untouched entry, the test would still pass. Check the bytes too.

Today, writesIntoTheArchiveWhenClosed writes "sea" to c.txt, deletes b.txt and calls closeArchive. It then opens the zip with ZipFile and checks only whether getEntry returns null or not. That proves the entry names are right. It proves nothing about what the entries hold. Suppose the output stream for c.txt were never flushed into the rebuilt zip, or the copy of dir/a.txt during the rewrite dropped its data. Then both entries would still be found and every assertion would pass. The point of "writes into the archive" is that the bytes get there, so the test should read them back.

In browsesAnArchiveAsAFolder the read is done with a single in.read into a 16-byte buffer. That works there because the data goes through ArchiveEntry's own stream. A ZipFile inflater stream may return fewer bytes than asked for on one call, so I don't want to copy that pattern for the new checks. I prefer a small static helper next to names(). It reads in a loop until read returns -1 or the buffer is full, closes the stream in a finally, and decodes as UTF-8 like the rest of the file. A fixed 64-byte buffer is plenty for the short test payloads and needs no new import.

The two new checks sit inside the existing try, so ZipFile is still closed in the finally. Each one runs after the matching non-null assertion. If an entry is missing, the test therefore fails on the clearer existence check first, not on a NullPointerException from getInputStream. The comment about untouched entries surviving the rewrite gets extended to say their contents survive as well. No existing assertion is dropped or loosened.

Two examples. If c.txt ended up stored with no data, the present lines pass, because getEntry("c.txt") is non-null. With the new lines, readAll returns "" and assertEquals("sea", "") fails. If dir/a.txt were rewritten with its bytes intact, the new check reads "inside" and passes, just as the existence check does today.

@@ -56,6 +56,23 @@
         return set;
     }
 
+    /**
+     * Reads a short entry fully, looping because one read may return fewer bytes than asked for.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        byte[] buf = new byte[64];
+        int total = 0;
+        int n;
+        try {
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
+                total += n;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(buf, 0, total, "UTF-8");
+    }
+
     @Test
     public void browsesAnArchiveAsAFolder() throws Exception {
         File zip = makeZip();
@@ -104,9 +121,11 @@
         ZipFile check = new ZipFile(zip);
         try {
             assertTrue(check.getEntry("c.txt") != null);
+            assertEquals("sea", readAll(check.getInputStream(check.getEntry("c.txt"))));
             assertTrue(check.getEntry("b.txt") == null);
-            // Entries not touched must survive the rewrite.
+            // Entries not touched must survive the rewrite, contents included.
             assertTrue(check.getEntry("dir/a.txt") != null);
+            assertEquals("inside", readAll(check.getInputStream(check.getEntry("dir/a.txt"))));
         } finally {
             check.close();
         }
